The SMS verification dialog can only ever ask one question. The prompt wording is fixed inside the builder, and the highlight is tied to that wording: it starts at a fixed offset and runs to the end of the text. No screen can ask for confirmation in its own words or put the account name in the middle of a sentence.

Let callers of the builder supply their own prompt with a marked spot for the account name, and highlight exactly the name wherever it lands. A prompt without that spot should be rejected. Callers that supply nothing must see today's text and highlight.

The builder's `build()` does three things with the prompt. It replaces an empty account name with "???", formats the name into a literal Chinese prompt ending in a newline and `%s`, and then colours the result from offset 10 to the end. Nothing in the builder lets a caller influence the wording, so the dialog is usable only where that exact sentence fits.

The wording cannot simply become a parameter, because the highlight depends on it. Offset 10 is right only because the literal has nine characters and a newline before the name, as the comment beside it says. The end of the span is the length of the whole text, which is right only because the name comes last. Both facts belong to one particular string, and neither is derived from it. The position therefore has to be computed from whichever prompt is in use.

With the default prompt and the name "user01", the present lines produce a text of 16 characters and colour the range from 10 to 16, which is exactly the name. Under the new lines, the placeholder is found at index 10, the name is six characters long, and the span again runs from 10 to 16. The text is the same too, since replacing `%s` with a string gives what `format` gives for that template. That equality matters because the login activity already builds this dialog through the builder and sets its `ConfirmListener`, and it must keep what it has.

Now take a prompt such as "Send the code to %s now?" with the same name. If I only made the literal replaceable and kept the present span, the text would be 28 characters long and the highlight would cover "ode to user01 now?", which is plainly wrong. With the position taken from the template, the placeholder is at index 17 and the span covers 17 to 23, so only "user01" is coloured. A short prompt is worse still under the fixed offset: "As %s?" with the name "Li" gives six characters, and a span starting at 10 makes `setSpan` throw an `IndexOutOfBoundsException`. The computed range for that prompt is 3 to 5.

I look for the placeholder in the template and not for the name in the finished text. Searching the finished text looks equivalent, but it fails when the name also occurs in the wording, for example a short name that is part of an ordinary word earlier in the sentence. The template has the marker at a known place before any name is inserted, so the index is unambiguous. Everything before the marker is untouched by the replacement, which is why the same index is valid in the finished text.

For the substitution I prefer `replaceFirst` with two strings over `format`. A caller's sentence may well contain a percent sign, and `format` would treat it as the start of a format specifier and could throw. Kotlin's `replaceFirst` on strings is literal, so every other character is shown as it stands. It also means that a name which itself contains `%s` is inserted verbatim and not processed again. The cost is that only a plain `%s` counts as the marker: a positional form such as `%1$s` is not recognised, and a second `%s` stays in the text as typed. The comment on the new setter says that the first `%s` is the one that counts.

Keeping `%s` as the marker is deliberate. It is what the present literal uses, and a string resource containing `%s` comes back unchanged from `getString` when no arguments are passed, so translated prompts can be handed straight to the builder.

A prompt without the marker needs a decision. Showing it as given would produce a dialog that asks the user to confirm an account without saying which one, and appending the name would be a guess at the caller's intent. I reject it with `require` in the setter, so the `IllegalArgumentException` is raised at the call that passes the bad text and not later in `build()`. The same check guarantees that `indexOf` never returns -1 when the span is computed, because the default prompt has the marker as well.

The handling of a missing name stays as it is in effect: null or empty shows as "???", in a custom prompt as in the default one. The present code gets there by overwriting the `accountName` field and then testing it for null, although it can no longer be null at that point. The `else` branch that sets the view to `GONE` is therefore unreachable. I compute the shown name as a local value instead, which leaves the builder's field alone and makes the branch unnecessary. `TextUtils` and `View` are imported for those lines, so their imports go as well.

I keep the formatting in a private function of the builder, because the builder owns both the template and the name. It also uses the builder's own `context` for the colour lookup, as the present lines do, so `panda_important` resolves exactly as before. The default wording and the marker become private constants, with the default built from the marker so the two cannot drift apart. The comment at the top of the file describes the highlight as the part after the first 10 characters, which is no longer the rule for a built dialog, so it has to be reworded.

The new setter is purely additive and returns the builder like the existing ones, so it fits into a call chain in any order. A builder that never receives a prompt starts with the default in its field.

A test should check both the text and the span bounds, since either can be wrong on its own. It should cover the default prompt with a normal name and with an empty one, where the span covers "???" from 10 to 13. It should also cover a custom prompt with the name first, in the middle and last, a prompt shorter than 10 characters, a prompt with a stray percent sign, and a name that also occurs earlier in the wording. Finally, a prompt without `%s` must throw. These need real Android span classes, so they probably belong in an instrumented or Robolectric test.

@@ -1,10 +1,10 @@
 /*
  * Builds a centered, wrap-sized alert dialog that shows an account prompt and a confirm button,
- * with the part after the prompt's first 10 characters drawn in a highlight color. The dialog
+ * with the account name drawn in a highlight color wherever the prompt puts it. The dialog
  * inflates its layout and looks up both views in its constructor, so the builder can fill them in
- * right after creating it. The builder formats the account name into the prompt, re-applies the
- * highlight span, and wires the confirm button to call the supplied ConfirmListener and then
- * dismiss the dialog.
+ * right after creating it. The builder puts the account name into the default prompt, or into one
+ * that the caller supplies, highlights it there, and wires the confirm button to call the supplied
+ * ConfirmListener and then dismiss the dialog.
  */
 package com.galnorex.travel.train.ui.dialog
 
@@ -12,10 +12,8 @@
 import android.content.Context
 import android.text.SpannableString
 import android.text.Spanned
-import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
 import android.view.Gravity
-import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.TextView
@@ -60,33 +58,15 @@
     class TrainSMSVerificationDialogBuilder(private val context: Context) {
         
         private var accountName: String? = null
+        private var prompt: String = DEFAULT_PROMPT
         private lateinit var confirmListener: ConfirmListener
         
         fun build(): TrainSMSVerificationDialog {
             val dialog = TrainSMSVerificationDialog(context, R.style.dialog_app_alert)
-            // A null or empty name becomes the placeholder, so the formatted prompt always has
-            // text after its prefix.
-            if (TextUtils.isEmpty(accountName)) {
-                accountName = "???"
-            }
-            if (accountName != null) {
-                dialog.usernameView?.text = "确认您的账号信息：\n%s".format(accountName)
-                val span = SpannableString(dialog.usernameView?.text)
-                val textLength = dialog.usernameView?.text?.length
-                if (textLength != null) {
-                    // The prefix is nine characters plus the newline, so offset 10 is where the
-                    // account name starts and the highlight covers just the name.
-                    span.setSpan(
-                        ForegroundColorSpan(ContextCompat.getColor(context, R.color.panda_important)),
-                        10,
-                        textLength,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                }
-                dialog.usernameView?.text = span
-            } else {
-                dialog.usernameView?.visibility = View.GONE
-            }
+            // A null or empty name shows as "???", so the prompt never has a gap where the name
+            // belongs.
+            val shownName = accountName?.takeIf { it.isNotEmpty() } ?: "???"
+            dialog.usernameView?.text = formatPrompt(shownName)
             
             // confirmListener is lateinit, so setConfirmListener must be called before the button
             // is clicked; the listener runs before the dismiss.
@@ -99,8 +79,34 @@
             return dialog
         }
         
+        // Puts the name in place of the placeholder and highlights exactly the name, so the prompt
+        // may have text on either side of it.
+        private fun formatPrompt(name: String): SpannableString {
+            val start = prompt.indexOf(ACCOUNT_PLACEHOLDER)
+            val span = SpannableString(prompt.replaceFirst(ACCOUNT_PLACEHOLDER, name))
+            span.setSpan(
+                ForegroundColorSpan(ContextCompat.getColor(context, R.color.panda_important)),
+                start,
+                start + name.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            return span
+        }
+        
         fun setAccountName(accountName: String): TrainSMSVerificationDialogBuilder {
             this.accountName = accountName
+            return this
+        }
+        
+        /**
+         * Replaces the default prompt. The account name is shown, highlighted, at the first "%s"
+         * in the text, which is required. All other characters are shown as they stand.
+         */
+        fun setPrompt(prompt: String): TrainSMSVerificationDialogBuilder {
+            require(prompt.contains(ACCOUNT_PLACEHOLDER)) {
+                "The prompt must contain $ACCOUNT_PLACEHOLDER for the account name"
+            }
+            this.prompt = prompt
             return this
         }
         
@@ -111,6 +117,13 @@
     }
     
     
+    companion object {
+        // Marks the spot in a prompt where the account name goes
+        private const val ACCOUNT_PLACEHOLDER = "%s"
+        private const val DEFAULT_PROMPT = "确认您的账号信息：\n$ACCOUNT_PLACEHOLDER"
+    }
+    
+    
     interface ConfirmListener {
         fun onConfirm(dialog: Dialog)
     }
